When a pull-up "load more" fails, the collect-package presenter records nothing. The dialog can only read whatever error an earlier first load or pull-down left behind, so a failure message for loading more would show a stale or unrelated cause. Nothing lets the dialog tell whether the stored error belongs to the latest list load at all, or which kind of load produced it. A successful reload is indistinguishable from a failed one.

Every failed list load, including pull-up, should record its error. The dialog should be able to ask which load, if any, last failed. The mode numbers passed to the view and the detail, rename and delete handling must stay as they are.

The presenter keeps two fields, mErrorCode and mErrorDesc, that the dialog reads through getErrorCode and getErrorDesc. The dialog feeds them into ErrorTransform with R.string.refresh_data_fail. Both first-load and pull-down onPostExecute methods copy the model's error fields when the list is null or has a size of zero or less. Pull-up does neither: its onPostExecute passes the list, null or not, straight to updateCollectPackageContentViewPager with 3.

The result is that a failed pull-up leaves the presenter's error fields exactly as some earlier list load set them. If the dialog wants to explain why "load more" failed, it has nothing current to show.

There is a second, quieter gap. A successful first load or pull-down also leaves the fields untouched. A getter call after a success returns an old failure, and nothing tells the caller that this value is stale.

The model's own fields are no better. It is shared by every task, so after a failed rename or delete its error fields describe that action, not a list load.

What I want is a small piece of state next to the code and description: the mode of the list load that last failed, or a neutral value when the most recent list load did not fail. Together with the copy that already happens, this lets the dialog know whether the stored code belongs to the load it is reacting to. Pull-up should take part in recording, so a null pull-up copies the model's code and description like the other two loads do.

The modes are plain literals today: 1, 2 and 3, explained only by comments. The new getter reports the same numbers, so naming them becomes worthwhile. I plan public constants LOAD_MODE_FIRST, LOAD_MODE_PULL_DOWN and LOAD_MODE_PULL_UP with the same values 1, 2 and 3, plus NO_LOAD_ERROR as 0. The three calls to updateCollectPackageContentViewPager will use the constants. That keeps the numbers the view receives identical, and the dialog can compare against names instead of repeating magic numbers. Existing code that switches on 1, 2 and 3 keeps working.

Rather than growing three copies of the same if-block, I want one private helper, recordListLoadResult, that takes the list and the mode. Each onPostExecute calls it before calling the view. Recording must happen first because the dialog probably reads getErrorCode from inside its update callback. That is where the refresh_data_fail message most plausibly comes from, and the fields have to be set by then, as they are today.

The helper's rules need care, because I do not want to change what the dialog sees for first load and pull-down. Today an empty list in those modes counts like a failure and copies the model's fields, even though the model sets no error for an empty result, so earlier values come through. I keep that exactly. A null list in any mode is a failure and copies the fields. An empty pull-up page is different. It is the normal way of learning there is nothing more to load, so treating it as a failure would give the dialog a false error. For pull-up, only null counts. Anything that is not a failure sets the mode to NO_LOAD_ERROR and returns.

I considered clearing mErrorCode and mErrorDesc on success as well. The trouble is that I would need a "no error" code. The only success constant in reach is VideoPluginConstants.NetWorkError.NETWORK_SUCCESS, and writing that into a field the dialog passes to ErrorTransform could produce an odd message if any dialog path reads the getter after a success. Today a success leaves the fields alone. The mode already says whether they are current, so I leave the code and description untouched on success and document that they are only meaningful while the mode is not NO_LOAD_ERROR.

I also thought about tracking superseded list requests, such as a pull-up result landing after a newer pull-down. But execute() on AsyncTask uses the serial executor. Tasks run in submission order and their onPostExecute calls arrive in that same order, so a newer reset always lands last. There is no stale-result problem to solve there, and this feature stays about error reporting.

Two worked examples make the difference concrete. Suppose a first load returns null while the model holds code 5 and description "a". Later a pull-up returns null while the model holds code 7 and description "b". Today getErrorCode returns 5 and getErrorDesc "a" after the pull-up, because pull-up copies nothing. With the helper, they return 7 and "b", and getErrorLoadMode returns 3.

In the second example, the same failed first load is followed by a pull-down that returns three items. Today the getters still say 5 and "a", with no way to tell this is stale. Afterwards they still say 5 and "a", but getErrorLoadMode returns 0, so the dialog knows the last list load succeeded.

The edge cases follow from the rules. An empty first load or pull-down sets the mode to 1 or 2 and copies the model's fields, as before. An empty pull-up sets the mode to 0 and leaves the code and description as they were. A non-empty result in any mode sets 0. The mode field starts at NO_LOAD_ERROR, matching the code's default of 0 and the description's default of null before any load.

Getter calls and onPostExecute both probably run on the main thread, so the plain int needs no synchronization. getCameraDetailInfo, updateGroupName, deleteCameraInfos and deleteGroupInfos keep their own toast handling and neither read nor write the new field.

Besides the helper and the three call sites, the comment on mErrorCode must be rewritten, since "only after a null or empty first load or pull-down" stops being true. The javadoc on getErrorCode, which says it reflects only first loads and pull-downs, must change too. The pull-up comment that says it copies no error state becomes false and goes away. The first-load comment about earlier values coming through moves into the helper's javadoc, where the rule now lives.

A test should pin down several things. The view still receives 1, 2 and 3 for the three loads. A null pull-up copies the model's code and description and reports mode 3. An empty pull-up reports 0 and leaves the code and description unchanged. An empty first load still copies the model's fields and reports 1. A non-empty pull-down reports 0 without touching the code or description. The state must also be set by the time updateCollectPackageContentViewPager is invoked, which a fake dialog can check by calling the getters from inside that callback.

@@ -30,6 +30,14 @@
 public class CollectPackagePresent {
     private static final String TAG = "CollectPackagePresent";
     /**
+     * Mode numbers handed to updateCollectPackageContentViewPager and reported by
+     * getErrorLoadMode. NO_LOAD_ERROR means the most recent list load did not fail.
+     */
+    public static final int NO_LOAD_ERROR = 0;
+    public static final int LOAD_MODE_FIRST = 1;
+    public static final int LOAD_MODE_PULL_DOWN = 2;
+    public static final int LOAD_MODE_PULL_UP = 3;
+    /**
      * Null-checked only in showWaitingDialog, showCameraInfoFail and the detail success path; the
      * other callbacks call it directly.
      */
@@ -37,11 +45,17 @@
     private final CollectPackageModel mCollectPackageModel;
     private final Context mContext;
     /**
-     * Copied from the model only after a null or empty first load or pull-down; other actions
-     * leave it untouched.
+     * Copied from the model after a null list load of any mode, and after an empty first load or
+     * pull-down; detail, rename and delete actions leave it untouched. A successful list load
+     * leaves it as it was, so read it only while getErrorLoadMode is not NO_LOAD_ERROR.
      */
     private int mErrorCode;
     private String mErrorDesc;
+    /**
+     * Which list load last set mErrorCode and mErrorDesc, or NO_LOAD_ERROR when the most recent
+     * list load succeeded.
+     */
+    private int mErrorLoadMode = NO_LOAD_ERROR;
 
     public CollectPackagePresent(ICollectCameraDialog collectPackageDialog, Context context, ServerInfo mServerInfo) {
         this.mContext = context;
@@ -64,14 +78,11 @@
             @Override
             protected void onPostExecute(List<CollectResourceInfo> collectResourceInfoList) {
                 super.onPostExecute(collectResourceInfoList);
-                // An empty list also copies the model's error fields, but the model sets none for
-                // an empty result, so earlier values come through.
-                if (collectResourceInfoList == null || collectResourceInfoList.size() <= 0) {
-                    mErrorCode = mCollectPackageModel.getErrorCode();
-                    mErrorDesc = mCollectPackageModel.getErrorDesc();
-                }
+                // Error state is recorded before the view is told, so the dialog can read it from
+                // its update callback.
+                recordListLoadResult(collectResourceInfoList, LOAD_MODE_FIRST);
                 // 1: 首次加载
-                mICollectCameraDialog.updateCollectPackageContentViewPager(collectResourceInfoList, 1);
+                mICollectCameraDialog.updateCollectPackageContentViewPager(collectResourceInfoList, LOAD_MODE_FIRST);
 
             }
         }.execute();
@@ -91,12 +102,9 @@
             protected void onPostExecute(List<CollectResourceInfo> collectResourceInfoList) {
                 super.onPostExecute(collectResourceInfoList);
                 // Same error handling as the first load.
-                if (collectResourceInfoList == null || collectResourceInfoList.size() <= 0) {
-                    mErrorCode = mCollectPackageModel.getErrorCode();
-                    mErrorDesc = mCollectPackageModel.getErrorDesc();
-                }
+                recordListLoadResult(collectResourceInfoList, LOAD_MODE_PULL_DOWN);
                 // 2: 下拉刷新
-                mICollectCameraDialog.updateCollectPackageContentViewPager(collectResourceInfoList, 2);
+                mICollectCameraDialog.updateCollectPackageContentViewPager(collectResourceInfoList, LOAD_MODE_PULL_DOWN);
             }
         }.execute();
     }
@@ -120,10 +128,12 @@
 
             @Override
             protected void onPostExecute(List<CollectResourceInfo> collectResourceInfoList) {
-                // Pull-up copies no error state, and a null result is passed straight to the view.
                 super.onPostExecute(collectResourceInfoList);
+                // A null result records the model's error before it is passed to the view; an
+                // empty page only means there is nothing more to load.
+                recordListLoadResult(collectResourceInfoList, LOAD_MODE_PULL_UP);
                 // 3: 上拉加载
-                mICollectCameraDialog.updateCollectPackageContentViewPager(collectResourceInfoList, 3);
+                mICollectCameraDialog.updateCollectPackageContentViewPager(collectResourceInfoList, LOAD_MODE_PULL_UP);
             }
         }.execute();
 
@@ -255,7 +265,28 @@
     }
 
     /**
-     * Reflects only failed or empty first loads and pull-down refreshes.
+     * Updates the error state after a list load of the given mode. A null list always counts as a
+     * failure and copies the model's error fields. An empty first load or pull-down counts as a
+     * failure too, even though the model sets no error for an empty result, so earlier values come
+     * through. An empty pull-up page is not a failure. Any result that is not a failure resets the
+     * mode to NO_LOAD_ERROR and keeps the last code and description.
+     */
+    private void recordListLoadResult(List<CollectResourceInfo> collectResourceInfoList, int loadMode) {
+        boolean isEmpty = collectResourceInfoList == null || collectResourceInfoList.size() <= 0;
+        boolean isFailure = collectResourceInfoList == null
+                || (isEmpty && loadMode != LOAD_MODE_PULL_UP);
+        if (!isFailure) {
+            mErrorLoadMode = NO_LOAD_ERROR;
+            return;
+        }
+        mErrorCode = mCollectPackageModel.getErrorCode();
+        mErrorDesc = mCollectPackageModel.getErrorDesc();
+        mErrorLoadMode = loadMode;
+    }
+
+    /**
+     * Holds the error of the most recent failed list load, whose mode getErrorLoadMode reports.
+     * Detail, rename and delete failures are not copied here.
      */
     public int getErrorCode() {
         return mErrorCode;
@@ -267,4 +298,13 @@
     public String getErrorDesc() {
         return mErrorDesc;
     }
+
+    /**
+     * Returns the mode of the list load that last failed, LOAD_MODE_FIRST, LOAD_MODE_PULL_DOWN or
+     * LOAD_MODE_PULL_UP, or NO_LOAD_ERROR when the most recent list load succeeded. An empty first
+     * load or pull-down counts as failed; an empty pull-up page does not.
+     */
+    public int getErrorLoadMode() {
+        return mErrorLoadMode;
+    }
 }
